When a login prompt binding's root is not the type an accessor expects, getRoot, getScrollRoot and getConstraintRoot fail with a bare cast error. That error names neither the binding variant nor which accessor fits the root, so a wrong variant or a wrong accessor is hard to trace back. The switches in these getters look as if they choose a behaviour per variant, but every branch does the same cast. Each accessor should keep returning the root when it has the right type, and keep returning null for a null root. On a mismatch it should still throw a ClassCastException, with a message giving the variant, the root's actual class and the wanted type.

Today the three root accessors are all built the same way. getRoot switches on variant over cases 1, 2, 6 and default. getScrollRoot switches over case 3 and default, and getConstraintRoot over case 0 and default. In each of them every branch is the same cast of this.root to one type. The switches decide nothing. They only suggest to a reader that variant picks the behaviour, when in fact the outcome depends only on the runtime type of the root.

Mismatches are possible because the public constructor takes any ViewGroup with any variant number. bind always builds variant 6 from a LinearLayout, so getRoot cannot fail for bound prompts. Other callers build the class directly. The book shelf fragment passes a LinearLayout as variant 2, and the forgot-password screen passes its own root as variant 3, which getScrollRoot's case 3 suggests is probably a ScrollView. When a caller reaches for the wrong accessor, or hands over a root that does not match the variant, the failure is the runtime's generic cast error. It names two classes. It does not say which binding variant was involved, and it does not point at the accessor that would have worked. That is the weakness I want to fix.

I will replace the dead switches with one private helper, rootAs, that takes the wanted class. If the root is null or an instance of that class, it returns type.cast(this.root). That keeps today's result exactly: a successful cast gives the same object, and a cast of null gives null. Otherwise it throws a ClassCastException whose message gives the variant, the root's simple class name and the wanted type's simple name. Each getter then becomes a one-line call to this helper with LinearLayout.class, ScrollView.class or ConstraintLayout.class.

I keep ClassCastException on purpose. An IllegalStateException would read slightly better, but code that catches the cast failure today must keep catching it, and the exception type is part of what callers see. Only the message text changes.

I also considered checking the root type against the variant in the constructor. I am not doing that. It would move failures to construction time for roots that today work fine as long as the matching accessor is used. I only infer the forgot-password root type from the case labels, and the constructor is shared by several screens. Variants 4 and 5 never appear anywhere, so a constructor check would have to guess what they mean. Checking at access time fixes the diagnostics without changing when anything fails.

Two examples. Take a binding built as variant 3 around a ScrollView. getScrollRoot returns that ScrollView both before and after the change. getRoot used to throw the runtime's cast error. It now throws a ClassCastException reading "Binding variant 3 has a ScrollView root, not a LinearLayout". Now take a binding from bind, variant 6 around a LinearLayout. getRoot returns the LinearLayout as before. getConstraintRoot now fails with "Binding variant 6 has a LinearLayout root, not a ConstraintLayout".

Public signatures do not change. getRoot still returns LinearLayout, so super(binding.getRoot()) in the statistics view holder compiles as before, and the ViewBinding interface is still implemented through the covariant return. The helper only needs classes the file already imports: ViewGroup, LinearLayout, ScrollView and ConstraintLayout. No new import is required. I also need to fix two comments. The header says each getter casts the same root field whatever the variant, and the getScrollRoot doc talks about "both branches". Neither will be accurate afterwards, so both must describe the real behaviour: the variant is ignored, and a mismatch throws the more specific ClassCastException.

A test should pin down four things. A matching root comes back as the same instance from each accessor. A null root gives null. A mismatched root throws ClassCastException, not some other exception type. The message includes the variant number, the actual root class name and the expected type name. One more case is worth covering: a variant number that appears in none of the old case labels, such as 4 with a LinearLayout root. getRoot must still return that root, because the old default branches allowed it.

@@ -2,7 +2,9 @@
  * Binds a login prompt made of a button and a text view to a root that is already inflated. bind
  * looks up both children and returns variant 6 with the root cast to LinearLayout, which getRoot
  * matches. The public constructor accepts other roots and variants, which getScrollRoot and
- * getConstraintRoot serve. Each getter casts the same root field whatever the variant.
+ * getConstraintRoot serve. Each getter returns the same root field whatever the variant; when
+ * the root is of another type it throws a ClassCastException naming the variant, the root's
+ * class and the wanted type.
  */
 package app.ui.binding;
 
@@ -39,6 +41,16 @@
         this.gotoLoginText = gotoLoginText;
     }
 
+    // Returns the root as the given type, or null for a null root; a root of another type fails
+    // with a message that names the variant so a wrong accessor or variant is easy to trace.
+    private <T extends ViewGroup> T rootAs(final Class<T> type) {
+        if (this.root == null || type.isInstance(this.root)) {
+            return type.cast(this.root);
+        }
+        throw new ClassCastException("Binding variant " + variant + " has a "
+                + this.root.getClass().getSimpleName() + " root, not a " + type.getSimpleName());
+    }
+
     /**
      * Unlike the inflate methods of the other bindings, this takes an existing view; androidx
      * ViewBindings.findChildViewById searches below the root and returns null when no child has
@@ -64,37 +76,18 @@
     }
 
     public LinearLayout getRoot() {
-        switch (variant) {
-            case 1:
-                return (LinearLayout) this.root;
-            case 2:
-                return (LinearLayout) this.root;
-            case 6:
-                return (LinearLayout) this.root;
-            default:
-                return (LinearLayout) this.root;
-        }
+        return rootAs(LinearLayout.class);
     }
 
     /**
-     * Both branches cast the same way, so this succeeds only when the root passed to the general
-     * constructor is a ScrollView.
+     * Whatever the variant, this succeeds only when the root passed to the general constructor is
+     * a ScrollView, or returns null when that root is null.
      */
     public ScrollView getScrollRoot() {
-        switch (variant) {
-            case 3:
-                return (ScrollView) this.root;
-            default:
-                return (ScrollView) this.root;
-        }
+        return rootAs(ScrollView.class);
     }
 
     public ConstraintLayout getConstraintRoot() {
-        switch (variant) {
-            case 0:
-                return (ConstraintLayout) this.root;
-            default:
-                return (ConstraintLayout) this.root;
-        }
+        return rootAs(ConstraintLayout.class);
     }
 }
